The subscriptions in FindReservationFsViewModel's init block are hard to read and easy to get wrong. Nearly every one spells out the same nested callback construction for success and for failure, and they differ only in bare numbers. A step's success number and failure number do not match either: the signed-in check uses 5 for one and 0 for the other. Remove the repetition and make it clear at each subscription which input and which failure it stands for. The helper that picks out queued data actions also tests the type twice, so simplify that too. Behaviour, subscription order and the constructor must stay as they are.

Six of the subscriptions in init pass the same pair of arguments: a FindReservationCallbackAdapter of kind 2 around a ViewModelInputEmitter, and a FindReservationCallbackAdapter of kind 0 around a ThrowableLogFunction. The clear and cache subscriptions have their own success lambda but repeat the failure half. The only things that vary across these eight places are the last number given to ViewModelInputEmitter and the last number given to ThrowableLogFunction. Everything else is wrapping that a reader has to skip over to find the part that matters.

The numbers are the risky part. The failure kinds run from 0 to 7 in subscription order, whereas the input kinds run 5, 0, 1, 2, 3, 4. The signed-in check is therefore 5 for input and 0 for failure, and the user load is 0 for input and 1 for failure. Both parameters are plain Ints, so swapping two of them still compiles. The user's value would then probably be treated as some other input, with nothing at the call to hint at the mistake.

I want each subscription to state only what is particular to it. Two small functions, emitInput and logFailure, each take a kind and build the matching adapter. The adapter kinds 2 and 0 then appear once each, next to a comment that says what the adapter does. The input and failure kinds become named constants in a private companion object, so a line such as the signed-in subscription reads as INPUT_SIGNED_IN with FAILURE_SIGNED_IN. Extracting the functions without naming the numbers would leave emitInput(5) beside logFailure(0), which is shorter but no clearer.

A single helper that takes the source and subscribes it with both callbacks looks tempting, but I decide against it. The sources come from several use cases and repositories, and they are not necessarily all the same RxJava type; Single and Observable share no common subscribe method. Such a helper would probably need one overload per type. It would also not fit the clear and cache subscriptions, which pass their own lambda for success. Building only the callbacks works for all eight places and leaves each chain's operators alone.

I keep the two functions local to init instead of making them private members. logFailure needs logger, which is a constructor parameter here, and a member function cannot reach that without a new property. Such a property could clash with a member of FsViewModel if the base class already exposes one under the same name, which I would have to check first. A local function simply captures the parameter, and this inside it still means the view model. Since nothing outside init needs these callbacks, the narrow scope suits them as well.

The dataActions helper has a smaller version of the same problem. It checks that an item is a ViewModelActionData in filter, then casts it to ViewModelActionData again in map because the check is lost between the two operators. RxJava's ofType does the type test and the cast together, so the filter can compare dataViewModelAction directly and the map can read uiModel directly. The cast of uiModel to FindReservationUiModel has to stay, because the star-projected type says nothing about the model.

Take a signed-in check that succeeds. Today its value goes through FindReservationCallbackAdapter(2, ViewModelInputEmitter(this, 5)); afterwards emitInput(INPUT_SIGNED_IN) builds exactly that, because the constant is 5. If the property load fails, the error goes today to ThrowableLogFunction(logger, this, 3), and logFailure(FAILURE_PROPERTIES) also passes 3. A clear action whose handler throws still reaches failure kind 6, and the cache subscription still uses kind 7.

For the action stream, an item that is not a ViewModelActionData is dropped today by the first half of the filter condition, and ofType drops it afterwards. A ViewModelActionData queued with a different action passes the type test but fails the equality test in both forms. One that matches yields its uiModel in both forms. If that uiModel were of the wrong class, the cast inside map would still throw and the error would still travel down the same chain to the subscription's failure callback.

Nothing that other code relies on changes. The constructor keeps its parameters and their order, which matters because the Koin definition builds the view model positionally, and the fragment only injects it by type. The new constants sit in a private companion object, so they add nothing to the usable API. The comment at the top of init currently explains the input and failure handling as well as the loading; the first part belongs beside the two functions, and what remains there is the remark that the user, reservations and properties load once.

A test should pin down the pairing, since that is where a slip would go unnoticed. For each of the six steps that emit an input, it should feed a value and check the resulting input, then feed an error and check that the failure logged is the one for that step. The clear and cache subscriptions need only the error case. For dataActions, one matching action, one queued with another key and one that is not a ViewModelActionData are enough to show that only the first reaches its use case.

@@ -68,33 +68,40 @@
    * model's fields and clears every cached merge lookup each time it arrives.
    */
   init {
-    // Each loaded value comes back as the input ViewModelInputEmitter builds for its kind; a
-    // failure is logged. The user, reservations and properties load once, when the screen opens.
+    // Hands each value on as the input ViewModelInputEmitter builds for this INPUT_ kind.
+    fun emitInput(kind: Int) =
+        FindReservationCallbackAdapter(2, ViewModelInputEmitter(this, kind))
+
+    // Logs a failure through ThrowableLogFunction under this FAILURE_ kind.
+    fun logFailure(kind: Int) =
+        FindReservationCallbackAdapter(0, ThrowableLogFunction(logger, this, kind))
+
+    // The user, reservations and properties load once, when the screen opens.
     disposables.addAll(
         isUserSignedInUseCase.execute()
-            .subscribe(FindReservationCallbackAdapter(2, ViewModelInputEmitter(this, 5)), FindReservationCallbackAdapter(0, ThrowableLogFunction(logger, this, 0))),
+            .subscribe(emitInput(INPUT_SIGNED_IN), logFailure(FAILURE_SIGNED_IN)),
         loadDomainUser.execute()
-            .subscribe(FindReservationCallbackAdapter(2, ViewModelInputEmitter(this, 0)), FindReservationCallbackAdapter(0, ThrowableLogFunction(logger, this, 1))),
+            .subscribe(emitInput(INPUT_DOMAIN_USER), logFailure(FAILURE_DOMAIN_USER)),
         loadReservations.reservationRepository.getAllReservationForDisplaySingle()
             .subscribeOn(loadReservations.schedulersProvider.ioScheduler())
             .observeOn(loadReservations.schedulersProvider.mainThreadScheduler())
-            .subscribe(FindReservationCallbackAdapter(2, ViewModelInputEmitter(this, 1)), FindReservationCallbackAdapter(0, ThrowableLogFunction(logger, this, 2))),
+            .subscribe(emitInput(INPUT_RESERVATIONS), logFailure(FAILURE_RESERVATIONS)),
         loadProperties.propertyRepository.getAllProperties()
             .map { properties -> PresentationLambdaRouter(9).invoke(properties) as List<*> }
             .subscribeOn(loadProperties.schedulersProvider.ioScheduler())
             .observeOn(loadProperties.schedulersProvider.mainThreadScheduler())
-            .subscribe(FindReservationCallbackAdapter(2, ViewModelInputEmitter(this, 2)), FindReservationCallbackAdapter(0, ThrowableLogFunction(logger, this, 3))),
+            .subscribe(emitInput(INPUT_PROPERTIES), logFailure(FAILURE_PROPERTIES)),
         // The confirm button queues the lookup; switchMapSingle drops a lookup still in flight
         // when a newer one arrives.
         dataActions(FindReservationAction)
             .switchMapSingle { findReservation.execute(it.confirmNumber, it.propertyCode, it.lastName) }
-            .subscribe(FindReservationCallbackAdapter(2, ViewModelInputEmitter(this, 3)), FindReservationCallbackAdapter(0, ThrowableLogFunction(logger, this, 4))),
+            .subscribe(emitInput(INPUT_FIND), logFailure(FAILURE_FIND)),
         dataActions(FindReservationForMergeAction)
             .filter { it.domainUser != null }
             .switchMapSingle { findReservationForMerge.execute(it.confirmNumber, it.propertyCode, it.lastName, it.domainUser!!) }
-            .subscribe(FindReservationCallbackAdapter(2, ViewModelInputEmitter(this, 4)), FindReservationCallbackAdapter(0, ThrowableLogFunction(logger, this, 5))),
+            .subscribe(emitInput(INPUT_FIND_FOR_MERGE), logFailure(FAILURE_FIND_FOR_MERGE)),
         dataActions(ClearFindReservationCredentialsAction)
-            .subscribe({ clearFindReservationCache.cacheRepository.clearAllLookupRequestingMergeReservations() }, FindReservationCallbackAdapter(0, ThrowableLogFunction(logger, this, 6))),
+            .subscribe({ clearFindReservationCache.cacheRepository.clearAllLookupRequestingMergeReservations() }, logFailure(FAILURE_CLEAR_CACHE)),
         // Only a find with a confirmation number and a found reservation is cached.
         dataActions(CacheFindReservationAction)
             .filter { it.confirmNumber.isNotBlank() && it.reservation != null }
@@ -109,18 +116,39 @@
                     model.reservation!!
                 )
               }
-            }, FindReservationCallbackAdapter(0, ThrowableLogFunction(logger, this, 7)))
+            }, logFailure(FAILURE_CACHE_FIND))
     )
   }
 
   /** The models queued with this data action. */
   private fun dataActions(action: DataViewModelAction): Observable<FindReservationUiModel> =
-      actions.filter { it is ViewModelActionData<*> && it.dataViewModelAction == action }
-          .map { (it as ViewModelActionData<*>).uiModel as FindReservationUiModel }
+      actions.ofType(ViewModelActionData::class.java)
+          .filter { it.dataViewModelAction == action }
+          .map { it.uiModel as FindReservationUiModel }
 
   /**
    * Compose-observable state that starts as false; true while the hotel drop-down shows a
    * missing-property error.
    */
   var searchState by mutableStateOf(false)
+
+  private companion object {
+    // Kinds understood by ViewModelInputEmitter.
+    const val INPUT_DOMAIN_USER = 0
+    const val INPUT_RESERVATIONS = 1
+    const val INPUT_PROPERTIES = 2
+    const val INPUT_FIND = 3
+    const val INPUT_FIND_FOR_MERGE = 4
+    const val INPUT_SIGNED_IN = 5
+
+    // Kinds understood by ThrowableLogFunction, numbered separately from the input kinds.
+    const val FAILURE_SIGNED_IN = 0
+    const val FAILURE_DOMAIN_USER = 1
+    const val FAILURE_RESERVATIONS = 2
+    const val FAILURE_PROPERTIES = 3
+    const val FAILURE_FIND = 4
+    const val FAILURE_FIND_FOR_MERGE = 5
+    const val FAILURE_CLEAR_CACHE = 6
+    const val FAILURE_CACHE_FIND = 7
+  }
 }
